Stores copied in from the legacy database file end up with an empty connection_uid. The only code that assigns uids runs during a schema upgrade. An import into a database already at the current version never passes through it, so those stores keep the empty value for good. Several imported stores can also share the same empty uid. Every store should carry its own non-empty connection_uid, whether it was imported just now or earlier. Stores that already have a uid must keep it unchanged, because anything keyed on it depends on it staying stable.

Today uids are assigned in exactly one place. At the end of onUpgrade, regenerateConnectionUids runs when the connection_uid column was missing or oldVersion is below 20. It reads every Stores row into a ConnectionConfig and writes each row back with a new random UUID. That is correct for its purpose, because after the rebuild below version 20, or after the column is added, every row's uid is empty.

migrateLegacyDatabase is a second way rows enter Stores, and it never touches the uid. It builds a ContentValues with store_title, store_url, connection_type, username, userpass, get_title, ask_pass and order_statuses, then calls insert. The comment beside the insert says it outright: connection_uid stays at its empty default. The import runs after getWritableDatabase, so any onCreate or onUpgrade has already finished. The database now sits at version 24, which means onUpgrade will not run again for it. The empty uids are therefore permanent. Stores imported by an older build before an upgrade to 20 or later would have been caught by the regeneration. Imports into a version-24 database, or into one at 20 to 23 where the column already existed, are never fixed: there the hasUid guard is true and oldVersion is not below 20.

Take a legacy file with two stores imported into a fresh version-24 database. Today both rows get connection_uid '', so the two stores are indistinguishable by uid. With the change, the first gets one random UUID string and the second a different one.

The fix has two parts. The import itself should put a fresh UUID into the ContentValues next to connection_type, so newly copied rows are correct from the start. The rows already sitting in users' databases with an empty uid also need repair, and that repair has to happen without a schema upgrade.

For the repair I use onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when either applies. It reaches current-version databases that onUpgrade never will. The other option the file suggests is bumping the version to 25 so onUpgrade runs once more. That changes the stored schema version for a data fix, and an older build opening the file afterwards would fail on downgrade, so I rule it out. A check on every open is cheap: it is a column check and one query on Stores filtered by connection_uid = ''. It finds nothing once every row has a uid.

I do not want to reuse regenerateConnectionUids for the repair. It overwrites every row's uid, and the onUpgrade comment is explicit that existing uids must not be regenerated. It also round-trips many columns through Integer.parseInt and StoreDao.toContentValues, which probably rewrites more columns than needed. Any NULL in a numeric column would throw NumberFormatException. So I add a narrow private method, fillMissingConnectionUids. It selects only the ids of rows whose connection_uid is empty, ordered by id, and closes the cursor before writing. For each collected id it updates just the connection_uid column with a new UUID. No other column is read or parsed.

The method returns early when Stores has no connection_uid column. That could happen if the ALTER in onUpgrade's final try failed and was only logged. It also returns when no ids are collected. The updates run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the repair either gives every empty row a uid or leaves them all as they were. The transaction calls come from the same SQLiteDatabase class the file already uses.

onOpen calls super.onOpen first, then returns without doing anything on a read-only handle. That covers the case where getReadableDatabase falls back to read-only, so no update is attempted there. Otherwise it calls the fill method inside a try that catches SQLException and logs it with Timber.w, as onUpgrade's trailing steps already do. A failed repair then never prevents the database from opening. hasColumn runs rawQuery outside its own try, so a missing Stores table would surface as an SQLException, and that lands in the same catch.

I mark onOpen synchronized, like the other lifecycle callbacks, so the header's statement about synchronisation stays true. getWritableDatabase already holds the helper's monitor on the same thread when it calls onOpen, and the lock is reentrant, so nothing new can block.

There is an ordering subtlety in migrateLegacyDatabase. It calls getWritableDatabase before reading the legacy file, so onOpen has already run by the time the rows are inserted. That is why the import must set the uid itself and cannot rely on the open-time repair. Without it, imported rows would wait until the database is next opened. With the put in place, the two mechanisms never compete: the repair simply finds no empty rows.

Several comments become false and need mending. The class header describes what migrateLegacyDatabase does, so it gains a note about the uid per copied store and the fill on writable opens. The class Javadoc lists the callbacks SQLiteOpenHelper invokes, so it gains onOpen. The method Javadoc of migrateLegacyDatabase needs a sentence on why the import sets uids itself. The inline comment saying only seven columns are carried over with every other column defaulted must now mention connection_uid. The insert comment about the empty default is rewritten.

onUpgrade's own comments stay accurate. For oldVersion 22 with the column present, nothing in that final block runs, and any empty uids are now filled by onOpen, which is outside onUpgrade. Take a version-24 database with row id 3 holding '' and row id 4 holding an existing uid. Today both keep their values on every open. With the change, the first writable open gives row 3 a UUID and leaves row 4's uid as it was.

For tests, TestSupport probably resets the instance field between cases, so each case can build a fresh helper. A test should seed Stores rows with empty and non-empty uids at the current version and open the database writable. It should then assert that every empty uid became non-empty and that all uids are distinct. A separate check should assert that the pre-existing uid is byte-for-byte unchanged.

A second case should run migrateLegacyDatabase against a small legacy file with two stores and assert that both rows get different non-empty uids. A read-only open should leave empty uids in place.

@@ -5,8 +5,10 @@
  * in version-gated steps and finishes by filling connection_uid with fresh UUIDs. During upgrades
  * from version 15 or lower, migratePreferencesToColumns moves per-store settings from preferences
  * into Stores columns and normalises each store URL. migrateLegacyDatabase copies rows from an
- * older database file only when Stores is empty, and clearAllTables empties most tables through
- * the shared instance. The lifecycle callbacks and the migration and clearing methods are
+ * older database file only when Stores is empty, giving each copied store its own fresh
+ * connection_uid, and every writable open fills in any connection_uid that is still empty.
+ * clearAllTables empties most tables through the shared instance. The lifecycle callbacks and
+ * the migration and clearing methods are
  * synchronized on the helper object, while getInstance locks the class.
  */
 package com.tordabex.util;
@@ -32,7 +34,8 @@
 
 /**
  * Opens StoreAssistant.db at schema version 24; SQLiteOpenHelper calls onCreate for a new file and
- * onUpgrade, with the stored version as oldVersion, when that stored version is lower.
+ * onUpgrade, with the stored version as oldVersion, when that stored version is lower. onOpen
+ * then runs on every open and gives any store that still lacks a connection_uid a new one.
  */
 public class StoreDatabaseHelper extends SQLiteOpenHelper {
 
@@ -125,6 +128,63 @@
             values.remove("id");
             // One update per collected store; a store with no row of that id is left untouched.
             db.update("Stores", values, "id = ?", new String[]{String.valueOf(config.connectionId)});
+        }
+    }
+
+    /**
+     * Gives a fresh random UUID to every Stores row whose connection_uid is still empty and leaves
+     * rows that already have one untouched. Unlike regenerateConnectionUids it writes only the
+     * connection_uid column, so no other column is read or parsed. The ids are collected and the
+     * cursor closed before any update runs, and all updates share one transaction. Does nothing
+     * when Stores has no connection_uid column.
+     */
+    private synchronized void fillMissingConnectionUids(SQLiteDatabase db) {
+        if (!hasColumn(db, "Stores", "connection_uid")) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        Cursor cur = db.query("Stores", new String[]{"id"}, "connection_uid = ''", null, null, null, "id");
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    ids.add(cur.getInt(cur.getColumnIndex("id")));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("connection_uid", UUID.randomUUID().toString());
+                db.update("Stores", values, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. A read-only handle is
+     * left alone; on a writable one any store without a connection_uid gets one, and an
+     * SQLException is logged so the open still succeeds.
+     */
+    @Override
+    public synchronized void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            fillMissingConnectionUids(db);
+        } catch (SQLException e) {
+            Timber.w(e);
         }
     }
 
@@ -549,7 +609,8 @@
 	 * Imports stores from a legacy database file under the app's private "database" directory,
 	 * then deletes that file. The import runs only when Stores has no rows; otherwise the file is
 	 * deleted without being read. Calling getWritableDatabase here may itself run onCreate or
-	 * onUpgrade first.
+	 * onUpgrade first. onOpen has also already run by the time rows are inserted, so each imported
+	 * store is given its own new connection_uid here.
 	 */
 	public synchronized void migrateLegacyDatabase()
 	{
@@ -645,8 +706,9 @@
                 if (order_statuses == null || order_statuses.equals("null")) {
                     order_statuses = "";
                 }
-                // Only these seven columns are carried over, and connection_type is derived from
-                // store_url. Every other column takes its default from the Stores schema.
+                // Only these seven columns are carried over, connection_type is derived from
+                // store_url and connection_uid is a new random UUID. Every other column takes its
+                // default from the Stores schema.
                 ContentValues cv = new ContentValues();
                 cv.put("store_title", newcursor.getString(newcursor.getColumnIndex("store_title")));
                 String legacyUrl = newcursor.getString(newcursor.getColumnIndex("store_url"));
@@ -654,6 +716,8 @@
                 // A store_url containing "mobassistantconnector/index" gives 0, any other value
                 // gives 1, and a null URL also gives 1.
                 cv.put("connection_type", (legacyUrl != null && legacyUrl.contains("mobassistantconnector/index")) ? 0 : 1);
+                // A distinct uid per imported store, so no two of them share the empty default.
+                cv.put("connection_uid", UUID.randomUUID().toString());
                 cv.put("username", newcursor.getString(newcursor.getColumnIndex("username")));
                 cv.put("userpass", newcursor.getString(newcursor.getColumnIndex("userpass")));
                 // get_title and ask_pass are put as text; the INTEGER columns convert numeric text
@@ -663,8 +727,8 @@
                 cv.put("order_statuses", order_statuses);
 
                 if (dbToInsert != null) {
-                    // id is not copied, so AUTOINCREMENT assigns new ids, and connection_uid stays
-                    // at its empty default.
+                    // id is not copied, so AUTOINCREMENT assigns new ids; connection_uid carries
+                    // the UUID put above rather than the empty default.
                     dbToInsert.insert("Stores", null, cv);
                 }
             } while (newcursor.moveToNext());
